Loading a ROM decides whether the game is already running only by comparing path text with the last request. If the file at that path has been replaced, the old game keeps running and the caller is told it resumed. If the same file is asked for under another spelling of its path, the running game is needlessly restarted. With nothing loaded, the path "norom" also counts as a resume. Resume should mean the loaded file itself, unchanged on disk. A game whose file has since disappeared must still resume when requested by the same path.

The decision between resuming and loading in loadEmulatorRom rests on one string. The method compares romFilePath with mLastRomPath, and a compareTo result of 0 gives RESUMEGAME without loadROM being called. Anything else goes to loadROM, and the path is remembered if that succeeds. The rule treats the text of a path as if it were the identity of a game, and the two come apart in both directions.

The first direction is the worse one. Suppose /sdcard/roms/a.gba is loaded, 8388608 bytes long with a modification time of 1000000000000. The user copies a patched build over it, the same size, with a modification time of 1000000060000, and opens it again. The strings are equal, so the present code returns 2 and the old build goes on running. Nothing tells the user that the new file was never read, and the ways out are to unload the ROM, to ask for something else first or to spell the path differently.

The second direction is a needless restart. With that same file loaded and untouched, a request for /sdcard/roms/../roms/a.gba gives a non-zero compareTo, so loadROM runs and the method returns 1 on success. A symbolic link to the directory has the same effect. The game is the one already in memory, yet whatever the player was doing since the last save is probably lost.

There is also a small trap in the sentinel. mLastRomPath starts as "norom" and goes back to it after a failed load or an unload. A relative path of exactly that text therefore compares equal while nothing is loaded, and the caller gets 2 for a game that does not exist. It is an unlikely name, but the state "nothing loaded" should not be spelled as a value a caller can pass. A null reference says it without ambiguity.

So what I want to remember is the file and not the text. I record a small description of it: the path as requested, the canonical path, whether the file exists, its length and its modification time. The canonical path settles the spelling question, because dot segments and links resolve to one name. Length and modification time settle the replacement question. With these, the patched build above differs in its modification time, so loadROM is called and a successful load returns 1. The dotted path resolves to the same name with the same length and time, so it returns 2.

Hashing the contents would be the stricter test, but it means reading a whole ROM on every request, including the common one where the user merely comes back to a running game. A length check alone is cheap but weak, since cartridge images tend to come in a few round sizes and a patched build usually keeps the size of its base. Length together with modification time costs a few file system queries and catches the ordinary ways a file gets replaced.

That choice has limits I accept. A replacement that keeps both the length and the modification time is still taken for the loaded file, as it is today. In the other direction, a file rewritten with identical bytes gets a fresh time and is loaded again. If some caller unpacks an archive to a fixed path before each request, it would now reload each time where it used to resume. Whether any caller does so still has to be checked, though under the old rule such a caller would also resume the wrong game whenever a different archive was unpacked to that path.

A missing file needs its own rule. A card can be removed, or the file deleted, while the game is running. Today a request with the same path resumes, since the disk is never consulted. A plain comparison of length and time would see 0 and 0, decide the file has changed, and send a vanished path to loadROM; the load would probably fail and the method would return FAIL for a game that was playable a moment ago. So when the requested file does not exist, I fall back to comparing the requested path text, which is exactly the present behaviour for that case. The stored description is left alone, so once the card returns the full comparison applies again.

The description has to be taken before loadROM runs. If the file were replaced while the native side is reading it, a description taken afterwards would match the new file although the old contents, or a mixture, are in memory. Taken beforehand, the next request sees a difference and loads again, which is the safe way to be wrong. This assumes that loading does not itself write to the ROM file, which is probably so but worth confirming, because otherwise every later request would look like a replacement.

Resolving the canonical path can throw IOException. I do not want that to escape from a method that has never thrown it, nor to turn into FAIL, so the absolute path stands in when resolution fails. At worst an odd spelling then goes unrecognised and the ROM is loaded again, which is what happens with every different spelling now.

loadROM keeps receiving romFilePath just as the caller wrote it. Passing the canonical form would be tempting, but the native side may derive the names of battery saves from the path it is given, and changing that text could separate a player from existing saves. The canonical form is used for comparison only. I also do not call unloadROM before a reload, because switching to a different game already goes straight to loadROM, and a replaced file is the same situation. It remains to be confirmed on a device that the native loader rereads a path it has already loaded.

The return values keep their numbers and meanings for the caller: 1 for a load, 0 for a failure and 2 for a resume. The activity only tests the result against 0, so it needs no change. A null path still ends in a NullPointerException, now from constructing the File instead of from compareTo. A failed load still forgets what was loaded, and unLoadEmulatorRom still makes the next request for the same file load it afresh.

The comments need to follow. The class overview speaks of tracking the path of the loaded ROM, and the comment in unLoadEmulatorRom speaks of resetting the path; both would be misleading. RESUMEGAME also deserves a sentence of its own, since its meaning is now narrower than "same string as last time" and it is the one result whose contract is not obvious from its name.

Tests should pin down the decision with loadROM stubbed to succeed: the same untouched file twice gives 1 then 2; a changed modification time or length gives 1 again; a dotted or linked path to the loaded file gives 2; deleting the file and asking by the same path gives 2; and a request after unLoadEmulatorRom gives 1. One more case should ask for "norom" on a fresh instance and check that loadROM is reached. Because the class is tied to a native library, these probably have to run on a device or against a stub library, with modification times set explicitly so that coarse file system clocks do not blur the result.

@@ -2,8 +2,8 @@
  * Wraps a native GBA core behind one shared instance. createInstance loads the native library
  * once, and the constructor calls initialize and then starts a Java thread that runs nativeRun.
  * The other methods forward straight to native code. loadEmulatorRom and unLoadEmulatorRom track
- * the path of the loaded ROM, so asking for the same ROM again returns RESUMEGAME instead of
- * reloading it.
+ * the loaded ROM file, so asking for it again returns RESUMEGAME instead of reloading it, unless
+ * the file on disk has been replaced since.
  */
 package cn.elreza.emulator.gba;
 
@@ -12,6 +12,9 @@
 
 import cn.elreza.emulator.library.NativeLibManager;
 import cn.elreza.ko.log.Logger;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * Emulator
@@ -28,6 +31,10 @@
 	public static final int VIDEO_H      = 160;
 	public static final int SUCCESS      = 1;
 	public static final int FAIL         = 0;
+	/**
+	 * The requested ROM is the one already loaded and its file has not been replaced, so the
+	 * running game was left alone.
+	 */
 	public static final int RESUMEGAME   = 2;
 	/**
 	 * These direction bits differ from FCKeyCode, where LEFT is 64 rather than 32, so a mask built
@@ -62,7 +69,10 @@
 	
 	private static Emulator emulator;
 	
-	private String mLastRomPath = "norom";
+	/**
+	 * The loaded ROM as its file was just before loading, or null while no ROM is loaded.
+	 */
+	private RomFile mLoadedRom;
 	
 	/**
 	 * The result of initialize is only logged, and the native run thread is started whatever it
@@ -98,6 +108,57 @@
 			emulator = new Emulator(normalLibsPathString,dataPathString);
 		}
 		return emulator;
+	}
+
+	/**
+	 * Describes a ROM file as it is on disk at the moment of construction, so that a later
+	 * request can be compared with the ROM that was loaded.
+	 */
+	private static final class RomFile
+	{
+		private final String requestedPath;
+		private final String canonicalPath;
+		private final boolean exists;
+		private final long length;
+		private final long lastModified;
+
+		RomFile(String path)
+		{
+			File file = new File(path);
+			requestedPath = path;
+			canonicalPath = resolvePath(file);
+			exists = file.exists();
+			length = file.length();
+			lastModified = file.lastModified();
+		}
+
+		/**
+		 * Tells whether this request means the given loaded ROM, unchanged since it was loaded.
+		 */
+		boolean matches(RomFile loaded)
+		{
+			if(!exists)
+			{
+				// The file is gone but the game is still in memory, so the same path resumes it.
+				return requestedPath.equals(loaded.requestedPath);
+			}
+			return canonicalPath.equals(loaded.canonicalPath)
+					&& length == loaded.length
+					&& lastModified == loaded.lastModified;
+		}
+
+		private static String resolvePath(File file)
+		{
+			try
+			{
+				return file.getCanonicalPath();
+			}
+			catch(IOException e)
+			{
+				// At worst another spelling of the path is not recognised and the ROM is reloaded.
+				return file.getAbsolutePath();
+			}
+		}
 	}
 
 	
@@ -125,29 +186,26 @@
 	
 	public native void setKeyStates(int keyCode);
 	public final int loadEmulatorRom(String romFilePath){
-		int retcode = 0;
-		// A compareTo result of 0 means the strings are exactly equal; a null romFilePath throws
-		// NullPointerException here.
-		if(romFilePath.compareTo(mLastRomPath) == 0)
-		{
-			// Same path as last time: loadROM is not called and the caller gets 2, not SUCCESS.
-			retcode = RESUMEGAME;
-		}
-		else
-		{
-			// The path is recorded only when loadROM succeeds; a failure clears it.
-			boolean result = loadROM(romFilePath);
-			mLastRomPath = result ? romFilePath : "norom";
-			retcode = result?SUCCESS:FAIL;
-		}
-		return retcode;
+		// Described before loadROM runs, so a file replaced during loading is noticed next time;
+		// a null romFilePath throws NullPointerException here.
+		RomFile requested = new RomFile(romFilePath);
+		if(mLoadedRom != null && requested.matches(mLoadedRom))
+		{
+			// Same unchanged file: loadROM is not called and the caller gets 2, not SUCCESS.
+			return RESUMEGAME;
+		}
+		// loadROM gets the path as the caller wrote it; the canonical one is only for comparing.
+		boolean result = loadROM(romFilePath);
+		// The ROM is recorded only when loadROM succeeds; a failure clears it.
+		mLoadedRom = result ? requested : null;
+		return result?SUCCESS:FAIL;
 	}
 	public final void unLoadEmulatorRom()
 	{
 		unloadROM();
-		// Resetting the path means a later request for the same file calls loadROM again instead
+		// Forgetting the ROM means a later request for the same file calls loadROM again instead
 		// of returning RESUMEGAME.
-		mLastRomPath = "norom";
+		mLoadedRom = null;
 	}
 
 
